A CalendarDate accepts any three numbers, and neither the constructor nor the setters check them. Callers have no way to tell whether a date such as February 29, 2023 or month 13 names a real day. toDate quietly rolls such values over into a later day, and the formatters print them as they are. Parsed input comes back unchecked as well. Please add a way to ask whether a date is valid, using the Gregorian leap-year rules for solar dates and a coarse range for lunar ones. Parsing should also be able to refuse out-of-range results. Existing behaviour must not change.

Right now the class is a plain holder for three ints and a lunar flag. The four-argument constructor writes year, month and day straight into the values array. setDay, setMonth and setYear do the same, and the comment on setDay says so outright: the value is stored "without any range check". toDate then hands the numbers to the old lenient Date constructor. Its comment notes that month 13 rolls into January of the next year. So a bad date does not fail at all. It turns quietly into a different, real day.

Take new CalendarDate(2023, 2, 29). toDashedString gives "2023-02-29" and toFullString gives "2023年2月29日". toDate, though, gives March 1, 2023, because the lenient constructor carries the extra day over. Two views of one object disagree, and a caller who only wants to know "is this a real day?" has no answer short of rebuilding that logic every time. The same holds for parse: its comment says the fallback result is returned unchecked, so anything DateUtils produces, probably including impossible days from loosely typed text, goes straight through.

What I want is a check that belongs to the date itself: an isValid method on the instance. I also want the two calendar facts it rests on, isLeapYear and daysInMonth, as public static helpers, since callers who build dates from pickers or text will want them too. I considered making the constructor or the setters throw on bad input. That would change what callers get today. Code that builds a date in steps through the chaining setters can pass through a bad state on the way, for example setting day 31 before moving the month from February to March. The task also says existing behaviour stays. So the check is opt-in and nothing that already works begins to fail.

I also considered leaning on the lenient Date: build toDate() and compare its fields back with the stored ones. That is short, but it drags the device time zone and the deprecated getters into a pure number check. It cannot work for lunar dates, and its answer for years below 1900 depends on Date's offsets. Plain arithmetic is clearer and has no such side effects.

For solar dates the rule is the Gregorian one. A year is leap when it is divisible by 4 and not by 100, or when it is divisible by 400. daysInMonth switches on the month: February gets 29 or 28, April, June, September and November get 30, and the rest get 31. Any month outside 1 to 12 gives 0, so a caller who passes garbage gets a value that no day can fit. For that reason isValid never needs a separate month bound after calling it. I still test the month explicitly at the top so the lunar path is covered too.

Lunar dates are the awkward case. The lunar flag already picks DateUtils' lunar formatter. But this class holds no lunar tables, and whether a given lunar month has 29 or 30 days depends on the year. Rather than guess or call into DateUtils for something it does not visibly offer, I check only what is always true. The month is 1 to 12 and the day is 1 to 30. The javadoc says plainly that this is a coarse check, so nobody mistakes it for a full lunar validation. Leap lunar months are not represented in the three numbers, so there is nothing more to check there.

The year has to be positive. The formatters already treat a year of 0 or less as "no year" and drop it. A stored date with such a year therefore cannot print as a full date, and toDate would land somewhere odd in Date's 1900-based range. Calling that invalid keeps isValid consistent with what the rest of the class already assumes. The negative side of the modulo arithmetic in isLeapYear never matters, because isValid rejects non-positive years before it reaches daysInMonth.

For parsing I add parse(String, boolean requireValid). It calls the existing one-argument parse, so the parseDate-then-fallback order stays exactly as it is. When requireValid is true and the result exists but fails isValid, it returns null. A null from parse stays null. The one-argument parse is untouched, and its comment about returning the result unchecked remains true. That matters because other code probably relies on getting whatever DateUtils produced.

Beyond the new methods, some comments have to move with them. The four-argument constructor gets a javadoc saying the numbers are stored as given and pointing to isValid. The toDate comment gains a sentence telling callers to check isValid first when the numbers may be out of range, since that is exactly where the silent rollover bites. The setDay comment keeps its statement about no range check and adds the pointer to isValid. None of these changes alter behaviour. They only keep the documentation honest now that a check exists.

Examples, as the lines will read. new CalendarDate(2023, 2, 29).isValid() is false, because 2023 is not divisible by 4, so daysInMonth gives 28 and 29 exceeds it. Its toDate still gives March 1, 2023, as before. new CalendarDate(2024, 2, 29).isValid() is true. new CalendarDate(2023, 13, 1).isValid() is false at the month bound, and toDate still rolls it into January 2024. new CalendarDate(2023, 2, 30, true).isValid() is true, because a lunar day only has to lie between 1 and 30, while the same numbers as a solar date are false.

The century rule needs its own examples, because it is the part most often got wrong. daysInMonth(1900, 2) must be 28, because 1900 is divisible by 100 but not 400. daysInMonth(2000, 2) must be 29. isLeapYear relies on && binding tighter than ||, the same precedence the comment on isSameDate already spells out. Written without extra parentheses, it reads as the rule states.

A test should pin those leap-year cases and each 30-day and 31-day month. It should cover day 0, month 0 and month 13, a year of 0, a lunar day 30 against a lunar day 31, and the unchanged toDate rollover for an invalid date. For parse with requireValid it should check that true turns an out-of-range result into null and false returns the same object as the one-argument form. I also want one check that chained setters can still pass through an invalid state, ending valid, with no exception along the way.

@@ -50,6 +50,10 @@
         this(year, month, day, false);
     }
 
+    /**
+     * Stores the three numbers as given, without any range check; call isValid to find out
+     * whether they name a real day.
+     */
     public CalendarDate(int year, int month, int day, boolean isLunar) {
         values[0] = year;
         values[1] = month;
@@ -59,7 +63,8 @@
 
     /**
      * Builds a local-midnight Date from the stored numbers whatever the lunar flag; the old
-     * constructor is lenient, so month 13 rolls into January of the next year.
+     * constructor is lenient, so month 13 rolls into January of the next year. Check isValid
+     * first when the numbers may be out of range.
      */
     public Date toDate() {
         // noinspection all
@@ -130,6 +135,39 @@
         return sb.toString();
     }
 
+    /**
+     * Gregorian leap-year rule: every fourth year, except century years not divisible by 400.
+     */
+    public static boolean isLeapYear(int year) {
+        return year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
+    }
+
+    /**
+     * Number of days in a solar month, counting February 29 only in leap years; a month outside
+     * 1 to 12 gives 0.
+     */
+    public static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return 31;
+            default:
+                return 0;
+        }
+    }
+
     public int getMonth() {
         return values[1];
     }
@@ -151,6 +189,20 @@
     }
 
     /**
+     * Checks the stored numbers against the calendar: the year must be positive and the month
+     * between 1 and 12. A solar day must fit its month, February 29 only in leap years. Lunar
+     * month lengths depend on tables this class does not hold, so a lunar day is only checked to
+     * lie between 1 and 30.
+     */
+    public boolean isValid() {
+        if (values[0] <= 0 || values[1] < 1 || values[1] > 12 || values[2] < 1) {
+            return false;
+        }
+        int maxDay = lunar ? 30 : daysInMonth(values[0], values[1]);
+        return values[2] <= maxDay;
+    }
+
+    /**
      * Passes false for ignoreLunarFlag, so the lunar flags must match too; a null argument gives
      * false.
      */
@@ -159,7 +211,8 @@
     }
 
     /**
-     * Stores the value without any range check and returns this so setters can be chained.
+     * Stores the value without any range check and returns this so setters can be chained;
+     * isValid reports whether the result names a real day.
      */
     public CalendarDate setDay(int day) {
         values[2] = day;
@@ -208,6 +261,18 @@
         CalendarDate date = DateUtils.parseDate(string);
         if (date == null) {
             date = DateUtils.parseFallbackDate(string);
+        }
+        return date;
+    }
+
+    /**
+     * Same as parse, but when requireValid is true a result that fails isValid gives null
+     * instead of an out-of-range date; with false it behaves exactly like parse.
+     */
+    public static CalendarDate parse(String string, boolean requireValid) {
+        CalendarDate date = parse(string);
+        if (requireValid && date != null && !date.isValid()) {
+            return null;
         }
         return date;
     }
